The chainable setters on the row holder only accept finished values: a Drawable, a String, a size number, a color number. Adapters that keep these in resources must load them first or drop out of the chain to reach the view. A resource id handed to the size or color setter compiles, yet gives the wrong result. Please let background, text (including strings with format arguments), text size and text color be set by resource id in the same chained style, with dimensions and color state lists honoured. Existing setters must behave as they do now.

The holder exists so that an adapter can bind a row in one chain: each setter finds a child, changes one property and returns the holder. For four of those properties the value must already be loaded. setBackground takes a Drawable, setText takes a String, and setTextSize and setTextColor take plain ints that go straight to the TextView. Nothing here accepts a resource id as a resource id, although that is the form in which Android code usually holds these values.

The gap already shows in the program. One adapter fetches a view through findView and calls setBackgroundResource on it directly, because the holder has no equivalent. That works, but it ends the chain, since the platform setter returns void. It also means the convenience layer is skipped for exactly the everyday case it should cover.

Two of the setters are worse than inconvenient, because their int parameter accepts a resource id without complaint. Take a color id such as 0x7f0600a1. Passed to setTextColor today, it is read as an ARGB value: alpha 0x7f, red 0x06, green 0x00, blue 0xa1, so the text turns a half-transparent dark blue whatever the resource says. With a setter meant for color resources, the same id is resolved first and the text gets the color that is defined under it.

Text size has a subtler trap. The single-argument TextView.setTextSize treats its number as scaled pixels. Suppose a dimension of 14sp on a screen with density 3 and a font scale of 1. Resources.getDimension gives 42.0, already in pixels. An adapter that loads it and passes 42 to the present setter gets 42sp, which is 126 pixels, three times too large. The resource variant therefore has to pass COMPLEX_UNIT_PX along with the loaded value, so the text ends up at 42 pixels, as the resource intends.

I give the new setters their own names ending in Resource instead of overloading the existing ones. For size and color an overload is impossible, since both already have the signature of two ints. For text it would be possible, but I don't want it: today, passing an int count to setText is a compile error, and an int overload would turn that into a missing-resource exception at run time. Distinct names keep that check and make the four properties read alike. The existing methods keep their signatures and bodies, so current callers get what they get now.

For text I want two forms. Without arguments, the id goes directly to TextView.setText, which keeps any styling written in the string resource. With arguments, the string has to go through getString, which formats it and returns plain text. Java picks the fixed-arity method when no arguments follow the id, so a plain call never goes through the formatter and a literal percent sign in an unformatted string is safe. A resource reading "%1$d left" with the argument 3 shows "3 left", and the locale follows the resources configuration.

For color I load a ColorStateList rather than a single int. A plain color resource comes back as a state list with one color, so the simple case is covered, while a selector with a pressed or disabled color keeps all its states. Resolving to one int would silently reduce a selector to its default color. I go through ContextCompat because the direct call on Resources is deprecated on newer platform versions and the themed one is missing on older ones. It belongs to the same support library family as RecyclerView; that its v4 part reaches this module's classpath is very probable, but the build still has to confirm it.

Size, color and formatted text are loaded through the child view's own context or resources, not through the row's. Usually these are the same, but a child can carry its own theme overlay in the layout, and a color that refers to a theme attribute should then resolve against that child. It also matches what the platform does when setText or setBackgroundResource receives an id directly.

The edge cases mostly follow the platform. An id of 0 for the background removes it, which is useful when a recycled row must lose a highlight. An unknown string, dimension or color id throws the usual not-found exception, and I see no reason to hide that. As with every setter on a recycled row, a value set for one position stays until the next binding replaces it, so adapters must set both branches of a condition. The class comment should also mention that these four properties accept resource ids.

Tests should pin the unit and the state list, since those are easy to get wrong. At density 3, a 14sp dimension must leave getTextSize at 42, and a selector must still report its pressed color through getTextColors. Beyond that, I would check that a formatted string is filled in, that a styled string keeps its spans, that background id 0 clears the background, and that each new setter returns the same holder.

@@ -2,14 +2,21 @@
  * Wraps one RecyclerView row and caches its child views by id, so repeated lookups skip
  * findViewById. Each chainable setter finds a child through that cache and changes its background,
  * text, text size, text color or visibility. It then returns the holder, so several calls can be
- * strung together.
+ * strung together. Background, text, text size and text color can also be given by resource id,
+ * through the setters whose names end in Resource.
  */
 package com.cynelin.lib.framework.apdater;
 
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DimenRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
+import android.support.annotation.StringRes;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,13 +70,43 @@
 		return this;
 	}
 
+	public BaseRecyclerViewHolder setBackgroundResource(@IdRes int viewId, @DrawableRes int resId) {
+		// An id of 0 removes the background, which helps when a recycled row must lose it.
+		findView(viewId).setBackgroundResource(resId);
+		return this;
+	}
+
 	public BaseRecyclerViewHolder setText(@IdRes int viewId, String content) {
 		((TextView) findView(viewId)).setText(content);
 		return this;
 	}
 
+	public BaseRecyclerViewHolder setTextResource(@IdRes int viewId, @StringRes int resId) {
+		// The id goes to the view as it is, so styling in the string resource is kept and percent
+		// signs are not treated as format specifiers.
+		((TextView) findView(viewId)).setText(resId);
+		return this;
+	}
+
+	public BaseRecyclerViewHolder setTextResource(@IdRes int viewId, @StringRes int resId,
+			Object... formatArgs) {
+		// Formatting returns a plain String, so styling in the resource is lost here.
+		TextView textView = findView(viewId);
+		textView.setText(textView.getResources().getString(resId, formatArgs));
+		return this;
+	}
+
 	public BaseRecyclerViewHolder setTextSize(@IdRes int viewId, int size) {
 		((TextView) findView(viewId)).setTextSize(size);
+		return this;
+	}
+
+	public BaseRecyclerViewHolder setTextSizeResource(@IdRes int viewId, @DimenRes int resId) {
+		// getDimension already converts to pixels. setTextSize without a unit would take the value
+		// as sp and scale it a second time.
+		TextView textView = findView(viewId);
+		float pixels = textView.getResources().getDimension(resId);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixels);
 		return this;
 	}
 
@@ -93,4 +130,12 @@
 		((TextView) findView(viewId)).setTextColor(color);
 		return this;
 	}
+
+	public BaseRecyclerViewHolder setTextColorResource(@IdRes int viewId, @ColorRes int resId) {
+		// Loaded as a state list, so a selector keeps its pressed or disabled colors. A plain color
+		// resource becomes a list with that single color.
+		TextView textView = findView(viewId);
+		textView.setTextColor(ContextCompat.getColorStateList(textView.getContext(), resId));
+		return this;
+	}
 }
